The tests only check that an annotated method restores a key that was already set when the method throws. On a normal return, they only cover the case where no key was set before. Add a case where a successful call under a different key must give back the caller's key, so later queries still go to the caller's database.

The existing test `anAnnotatedMethodReadsItsDatabaseAndPutsTheKeyBack` checks restoration in two situations. After `names.fromB()` returns, the holder is null again, but it was null before the call. After `failOnB()` throws with "a" set beforehand, the holder is "a" again. No case checks that a normal return puts back a non-null key the caller had set. A wrong restore rule would pass today. For example, one that clears the key on success and restores it only in a catch block, or one that on success restores only when the previous key was null.

I want a method annotated with the other key, so `Names` needs a `fromA()`. `NamesImpl` implements it with `@DataSource("a")` and the same query as the other methods. I could reuse `fromB` with "a" set beforehand instead. That would not tell a proper restore apart from a rule that clears the key, because a later query would read "a" either way. Calling an "a" method with "b" set makes the two outcomes differ: a correct restore leaves "b", and a wrong one leaves "a" or null. Putting `fromA` next to the constructor keeps the implementation changes in one spot. The class-level `@Transactional(readOnly = true)` covers it the same way as the other methods, so it probably gets the same proxy and aspect order as `fromB`.

The new test sets "b", then expects `names.fromA()` to return "a". It then expects the holder to read "b" and a plain `name()` query to return "b". If the aspect wrongly cleared the key, the holder would read null and `name()` would fall back to the default, giving "a". Both would fail. The "a" result from `fromA` alone proves less, because "a" is also the default target. The weight of the test is on the two checks after the call. The key is cleared in `finally`, as in the other tests, so no key leaks to later tests on the thread.

Nothing else in the file changes, and no existing check is loosened. `Names` is a nested test interface with a single implementation, so adding a method breaks no other code.

@@ -77,6 +77,8 @@
 		String fromDefault();
 
 		String failOnB();
+
+		String fromA();
 	}
 
 	@Transactional(readOnly = true)
@@ -85,6 +87,11 @@
 
 		NamesImpl(JdbcTemplate jdbc) {
 			this.jdbc = jdbc;
+		}
+
+		@DataSource("a")
+		public String fromA() {
+			return jdbc.queryForObject("select name from i3_ds", String.class);
 		}
 
 		@DataSource("b")
@@ -172,4 +179,18 @@
 			DynamicDataSourceHolder.clearDataSouce();
 		}
 	}
+
+	@Test
+	public void anAnnotatedMethodPutsBackAKeyItReplacedOnSuccess() {
+		// With b set beforehand, a successful a call must put b back rather than clear the key, so
+		// the caller's next query still reads b.
+		DynamicDataSourceHolder.setDataSouce("b");
+		try {
+			assertEquals("a", names.fromA());
+			assertEquals("b", DynamicDataSourceHolder.getDataSouce());
+			assertEquals("b", name());
+		} finally {
+			DynamicDataSourceHolder.clearDataSouce();
+		}
+	}
 }
